Reading a stored group-employee mapping back from a query row is harder to check than it should be. Each column position is a bare number typed twice on its line, once for the null test and once for the read, and the same positions are listed again in the comment at the top of the file. A slip in any one of them would compile and silently load the wrong column. Please state each position once, under a readable name, and remove the repeated null handling. Every row must load exactly as it does today, and callers must not need to change.

readFromCursor fills eight fields from the current row, and every assignment has the same shape: ask the cursor whether a column is null, then read that column or fall back. The position is a literal written twice on each line, so eight columns take sixteen literals. Nothing ties the two numbers on a line together, and nothing but the field name on the left says what a number means.

The header comment carries a third copy of the same facts, listing local id 0, remote id 1 and so on up to dirty 7. That list is correct now, but it has to be kept in step by hand. The body does not even follow its order, since it reads remoteId from 1 before localId from 0. That is harmless, but it makes checking the numbers by eye slower than it ought to be.

The risk is a quiet one. If someone adds a column and shifts the positions, a line that tests column 3 and reads column 4 still compiles. It then gives null for an employee that exists, or reads a null column as a number. The ids are all Long, so the type system does not help, and the mistake would surface far from this method.

I want each position to exist once, as a private int constant named after its field, with the body and the header comment both relying on it. The null handling splits into two repeated patterns: five Long columns and two Boolean columns. A small private static method for each pattern takes the cursor and a position, so the test and the read cannot disagree. Status is the only int and the only column whose fallback is 0 rather than null, so I leave it inline with its named constant; a method for a single use would remove no repetition.

The other route the code suggests is to look columns up by name with getColumnIndex, which would do away with positions altogether. I decide against it because it changes behaviour: a query that aliases or omits a column would start to act differently, and the names would have to match whatever the query selects. The header says the positions must match the column order of the query that supplies the cursor, and I keep that contract as it is. The query itself probably lives in ChatGroupEmployeeDao, and this work does not need it to move.

Take a row holding 7, 42, NULL, 3, 15, NULL, "true", "1". The present lines give localId 7, remoteId 42, clientGroupId null, groupId 3, employeeId 15, status 0, isAdmin true and dirty false. With the new lines, REMOTE_ID_INDEX is 1, so readLong tests and reads column 1 and returns 42. CLIENT_GROUP_ID_INDEX is 2, where isNull is true, so the result is null. STATUS_INDEX is 5 and still falls back to 0. The two Boolean columns go through the same parseBoolean call, so "true" gives true and "1" gives false.

That last result looks odd, and the existing comment explains it: only the text "true", in any letter case, counts as true. I keep both the rule and the explanation, and move the explanation next to the parseBoolean call, which now occurs once. Accepting "1" as well would be a change of meaning for saved rows, not a simplification. The null results matter just as much: the dao compares getLocalId() with null when it decides how to save a mapping, so an empty id column must never come back as 0. The return types are therefore the boxed Long and Boolean, and in a conditional with null on one side the primitive read is boxed without any unboxing of null.

The class is Serializable, so I also consider what new members do to its serialized form. Static fields are not written, and the default serial version computation ignores private static fields and private methods. The constants are compile-time ints, so they bring in no static initializer either. Anything already serialized should remain readable, which is a good reason to keep all the new members private.

The signature of readFromCursor stays as it is, including the context parameter that its body does not use, because the dao calls it with a cursor and a context. The header comment has to change along with the code: its list of numbers would be one more copy to maintain, so it should point to the constants while keeping the warning about column order.

A test should pin the mapping with a MatrixCursor whose eight columns all hold distinct values, so that any swapped position shows up through toString, which prints every field. A second row made entirely of NULLs should give null everywhere except status, which should be 0. A third with "TRUE" and "1" in the last two columns should give true and false, fixing the text rule for both Boolean fields.

@@ -2,9 +2,9 @@
  * Turns a server JSON record that links an employee to a chat group into a locally stored mapping
  * and back. fromJson merges the JSON into a mapping already held by ChatGroupEmployeeDao when one
  * matches. toContentValues writes the fields under column names for storage. readFromCursor
- * refills the fields from a query row by column position. The positions it expects are local id 0,
- * remote id 1, client group 2, group 3, employee 4, status 5, admin 6 and dirty 7, and they must
- * match the column order of the query that supplies the cursor.
+ * refills the fields from a query row by column position. The positions it expects are the INDEX
+ * constants of the class, and they must match the column order of the query that supplies the
+ * cursor.
  */
 package in.dorsanex.effortplus.model;
 
@@ -22,6 +22,16 @@
 import in.dorsanex.effortplus.dao.ChatGroupEmployeeDao;
 
 public class GroupEmployeeMappingDto implements Serializable {
+    // Column positions that readFromCursor expects in a query row
+    private static final int LOCAL_ID_INDEX = 0;
+    private static final int REMOTE_ID_INDEX = 1;
+    private static final int CLIENT_GROUP_ID_INDEX = 2;
+    private static final int GROUP_ID_INDEX = 3;
+    private static final int EMPLOYEE_ID_INDEX = 4;
+    private static final int STATUS_INDEX = 5;
+    private static final int IS_ADMIN_INDEX = 6;
+    private static final int DIRTY_INDEX = 7;
+
     private Long remoteId;
     private Long localId;
     private Long clientGroupId;
@@ -87,16 +97,14 @@
     }
 
     public void readFromCursor(Cursor cursor, Context context) {
-        remoteId = cursor.isNull(1) ? null : cursor.getLong(1);
-        localId = cursor.isNull(0) ? null : cursor.getLong(0);
-        clientGroupId = cursor.isNull(2) ? null : cursor.getLong(2);
-        groupId = cursor.isNull(3) ? null : cursor.getLong(3);
-        employeeId = cursor.isNull(4) ? null : cursor.getLong(4);
-        status = cursor.isNull(5) ? 0 : cursor.getInt(5);
-        // Boolean.parseBoolean yields true only for the text "true" in any letter case, so any
-        // other stored text, such as "1", reads as false.
-        isAdmin = cursor.isNull(6) ? null : Boolean.parseBoolean(cursor.getString(6));
-        dirty = cursor.isNull(7) ? null : Boolean.parseBoolean(cursor.getString(7));
+        localId = readLong(cursor, LOCAL_ID_INDEX);
+        remoteId = readLong(cursor, REMOTE_ID_INDEX);
+        clientGroupId = readLong(cursor, CLIENT_GROUP_ID_INDEX);
+        groupId = readLong(cursor, GROUP_ID_INDEX);
+        employeeId = readLong(cursor, EMPLOYEE_ID_INDEX);
+        status = cursor.isNull(STATUS_INDEX) ? 0 : cursor.getInt(STATUS_INDEX);
+        isAdmin = readBoolean(cursor, IS_ADMIN_INDEX);
+        dirty = readBoolean(cursor, DIRTY_INDEX);
     }
 
     @Override
@@ -105,4 +113,19 @@
                 + clientGroupId + ", groupId=" + groupId + ", employeeId=" + employeeId + ", status=" + status
                 + ", isAdmin=" + isAdmin + ", dirty=" + dirty + "]";
     }
+
+    /**
+     * Returns null for a NULL column, so that an id that was never set does not read back as 0.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Returns null for a NULL column. Boolean.parseBoolean yields true only for the text "true" in
+     * any letter case, so any other stored text, such as "1", reads as false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.parseBoolean(cursor.getString(index));
+    }
 }
